Several tests in AppTest check unrelated things one after another. The androidx helper test covers five separate helpers, and the startup test mixes the HTTP client with activity tracking. The host test mixes reflection setup, package order and module names. The first failing check hides all that follow, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own under a name that describes it, and repeated or incidental setup should not clutter the checks. Every existing check must stay as strict as it is; bundled tests may be renamed.

The clearest case is androidxHelpersReturnWhatTheyBuild. It builds a notification channel, a slice spec, an output configuration, a colour mode and a media session, and asserts on each in turn. None of these uses a value from another. They share a method only because they share the helper class ComponentDialogApiModelOutline0. A JUnit assertion throws on failure, so the order of the lines decides how much a failing run can tell me.

Take a concrete case. Suppose createSliceSpec("type", 2) came back with revision 1. Today assertEquals(2, ...) throws at that point, after the channel checks, so the output configuration, the colour mode and the media session are never exercised. The report names only androidxHelpersReturnWhatTheyBuild, which says nothing about slices. With one test per helper, the same fault fails sliceSpecKeepsRevision alone, and the other four still run and give their own answers.

startInstallsPinnedClientAndCountsActivities has the same problem on a smaller scale, and its name admits it with an "And". It checks the application class and the pins on a fresh client, then moves on to isAppQuit around an activity's life. If the client had no pins, the activity tracking would never be checked. I cut it at the comment that starts the second subject. The application class check stays with the pins, because both are about what application start sets up, and a wrong application class would probably break the pins as well.

The activity half should remain one test. Its three isAppQuit checks are a sequence: true before any activity, false once one is started, true again after stop and destroy. Splitting those would repeat the setup and lose the point, which is that the value flips and then flips back. So the rule I follow is one behaviour per test, not one assertion per test.

The host test is awkward in a different way. Most of its opening is plumbing: it fetches the host, finds getPackages by reflection, makes it accessible and casts the result. Only then does it check that MainReactPackage comes first, and after that it compares module names. I want those two checks apart, and both need the package list, so the reflection moves into a private hostPackages function that carries its explanatory comment and the unchecked cast suppression. Leaving the reflection inline would mean writing it twice.

TestBridge().context is also written out twice, once for the host's modules and once for the fingerprint module. I make it a lazy property called reactContext. A plain property would build a bridge for every test, including those about channels or colour modes that have no use for one, and a bridge that failed to build would then take all of them down. JUnit creates a new AppTest instance per test method, so the lazy value is not shared between tests. Within the host test, every package still receives the same context, as it does now.

The name comparison itself can be simpler. It builds a map with associateBy and then reads only its keys, so the module values are never used. Mapping to the name and collecting a set gives the same thing. For modules named ChirpModule, FingerprintModule and the value of CustomFirebaseMessagingServiceModule.NAME, both forms produce those three names and the assertion passes. With a fourth, differently named module, both produce four names and fail. If two modules shared the name ChirpModule, both forms would still collapse them to one and pass.

That last case is a limit of the present check, and I keep it deliberately. Comparing a sorted list would be stricter, but whether the host ever gives the same name twice depends on code I still have to check, and a tidy-up should not change what passes. The current comment explains the collapse in terms of associateBy and keys, which would no longer match, so I reword it to speak of names and to say plainly that a repeated name does not show.

I considered keeping the combined tests and adding a message to each assertion, or collecting failures with a JUnit rule. Messages would label the fault but still stop at the first one. A rule would add machinery and a new wrapper around every check for something that ordinary test methods already provide. Separate methods need no new import and read like the rest of the class.

Splitting should not create any dependence on order. Each new helper test builds its own object, and the colour mode test makes its own Configuration before writing to it. The activity test assumes that no activity is alive when it begins. That already holds for the present test, which also begins by expecting true, and the test destroys the activity it creates. If MainApplication keeps its count in static state, that final destroy probably matters to whatever runs next, so it stays exactly where it is.

What has to be confirmed is that no check disappears. The expected values, the id and importance of the channel, revision 2, the null surface, COLOR_MODE_HDR_YES and the package name, all carry over as they stand, as does the ACTION_SECURITY_SETTINGS comparison. The visible difference is in the reported names: androidxHelpersReturnWhatTheyBuild and startInstallsPinnedClientAndCountsActivities give way to narrower ones, so any filter that selects them by name would need updating. hostGivesEachModuleByName keeps its name, since it still does precisely that.

@@ -39,12 +39,27 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so only the tests that build native modules set up a bridge.
+    private val reactContext by lazy { TestBridge().context }
+
+    // getPackages is not public, so reflection reads the host's package list.
+    @Suppress("UNCHECKED_CAST")
+    private fun hostPackages(): List<ReactPackage> {
+        val host = (app as ReactApplication).reactNativeHost
+        val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
+        return getPackages.invoke(host) as List<ReactPackage>
+    }
+
     @Test
-    fun startInstallsPinnedClientAndCountsActivities() {
+    fun startInstallsPinnedClient() {
         assertTrue(app is MainApplication)
         // Non-empty pins on a freshly created client show that the provider was set up during
         // application start.
         assertTrue(OkHttpClientProvider.createClient().certificatePinner.pins.isNotEmpty())
+    }
+
+    @Test
+    fun appCountsAsQuitWhileNoActivityIsAlive() {
         // With no activity created yet, the app counts as quit. Starting one flips that, and
         // stopping and destroying it flips it back.
         assertTrue(MainApplication.isAppQuit())
@@ -55,26 +70,24 @@
     }
 
     @Test
+    fun hostListsMainReactPackageFirst() {
+        assertTrue(hostPackages()[0] is MainReactPackage)
+    }
+
+    @Test
     fun hostGivesEachModuleByName() {
-        val host = (app as ReactApplication).reactNativeHost
-        // getPackages is not public, so reflection reads the host's package list.
-        val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val packages = getPackages.invoke(host) as List<ReactPackage>
-        assertTrue(packages[0] is MainReactPackage)
-        val context = TestBridge().context
         // TurboReactPackage instances are left out, so only modules built by createNativeModules
         // are compared by name.
-        val modules = packages.filter { it !is TurboReactPackage }
-            .flatMap { it.createNativeModules(context) }.associateBy { it.name }
-        // The names must be exactly these three: a duplicate name would collapse in associateBy,
-        // and an extra module would add a key.
-        assertEquals(setOf("ChirpModule", "FingerprintModule", CustomFirebaseMessagingServiceModule.NAME), modules.keys)
+        val names = hostPackages().filter { it !is TurboReactPackage }
+            .flatMap { it.createNativeModules(reactContext) }.map { it.name }.toSet()
+        // The set must hold exactly these three names: a module with any other name would add to
+        // it, while a second module with one of these names would not show.
+        assertEquals(setOf("ChirpModule", "FingerprintModule", CustomFirebaseMessagingServiceModule.NAME), names)
     }
 
     @Test
     fun openSecuritySettingStartsSecuritySettings() {
-        val module = FingerprintPackage().createNativeModules(TestBridge().context)[0] as FingerprintModule
+        val module = FingerprintPackage().createNativeModules(reactContext)[0] as FingerprintModule
         module.openSecuritySetting()
         // Robolectric records started activities, so the next one shows the intent's action.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -92,17 +105,33 @@
     }
 
     @Test
-    fun androidxHelpersReturnWhatTheyBuild() {
+    fun notificationChannelKeepsIdAndImportance() {
         val channel = ComponentDialogApiModelOutline0.createNotificationChannel("id", "name", NotificationManager.IMPORTANCE_LOW)
         assertEquals("id", channel.id)
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+    }
+
+    @Test
+    fun sliceSpecKeepsRevision() {
         assertEquals(2, ComponentDialogApiModelOutline0.createSliceSpec("type", 2).revision)
+    }
+
+    @Test
+    fun outputConfigurationStartsWithoutSurface() {
         // A deferred configuration: its surface comes later.
         assertNull(ComponentDialogApiModelOutline0.createOutputConfiguration(Size(4, 3), SurfaceTexture::class.java).surface)
+    }
+
+    @Test
+    fun setColorModeWritesOntoGivenConfiguration() {
         val configuration = Configuration()
         // The read-back shows that setColorMode writes onto the configuration it is passed.
         ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
+    }
+
+    @Test
+    fun mediaSessionBelongsToContextPackage() {
         // The media session's controller reports the package of the context it was built with.
         assertEquals(app.packageName, ComponentDialogApiModelOutline0.createMediaSession(app, "tag", null).controller.packageName)
     }
